MainViewModel treats replies that carry nothing usable as if they were real answers. checkNewRedPoint reports a new red point when the server sends code 1 with no redPoint. updateInfo replaces the stored pick-devices URL with the default when a reply has no data. fetchFakesData reports "OK" when there was no content to write.

Rework the reply handling so that a missing redPoint always reaches onFailure with the response code as its message, a reply without data leaves the stored URL alone, and missing content gives "fail". Failure messages, stored keys and request parameters must stay as they are.

Three requests in this class receive a raw ResponseBody: updateInfo, checkNewRedPoint and fetchFakesData. Each one repeats the same sequence inside flatMap: check isSuccessful, take the body, read it as a string, log it, reject blank text and trim it. What differs is how each one represents a reply that fails these checks. One emits an empty AntutuIdInfo, one emits a descriptive string, and one emits "fail". In all three, a reply with nothing in it can end up looking like a valid answer.

The clearest case is checkNewRedPoint. Its stream carries plain strings, and the subscriber maps "1" to onSuccess(true), "0" to onSuccess(false) and anything else to onFailure. The same stream also carries failure text. When the parsed reply has no redPoint, the lambda emits response.code.toString(), and that string goes through the same when as a status does.

Take a reply with code 1 and no redPoint. The present lines emit "1", so the listener gets onSuccess(true) and the user is told about news that the reply never described. With code 0 and no redPoint the listener gets onSuccess(false), which is also a guess. With code 404 the string matches neither branch and onFailure("404") is called, which is the sensible result. The outcome depends on whether the code happens to look like a status.

The raw body has the same weakness. If parsing yields null, the trimmed text itself is emitted, so a body consisting only of the character 1 would count as a red point if the parser returned null for it. That is unlikely, but it has the same cause: values and reasons share one type.

I could emit a prefixed string for the code, or replace the code with a fixed message. A prefix would change the text that onFailure receives today for codes such as 404, and a fixed message would lose the code altogether. Both would still leave the subscriber decoding strings. I prefer a small private sealed class, Reply, with a Usable case that holds a value and an Unusable case that holds a reason. The subscriber then branches on the case and never compares text, so code 1 without a redPoint gives onFailure("1") and code 0 gives onFailure("0").

The shared checks move into readBody, which returns Reply<String>. It keeps the three reasons that checkNewRedPoint can actually produce: "response fail", "response blank" and "body is blank". The present code has a fourth, "result is blank", tested after trimming. Text that has passed the isBlank check still has a non-whitespace character after trim, so that branch can never run and I leave it out. updateInfo and fetchFakesData have the same redundant second check, and it disappears there too.

The other two requests have no use for the reason, so Reply offers valueOrNull. updateInfo falls back to an empty AntutuIdInfo and fetchFakesData to "fail", exactly as their early exits do now. The body is still read once and logged before the blank check, with the same "http load" prefix.

In updateInfo the weakness is in what gets stored. The subscriber computes pickDevicesUrl from it.data and falls back to defaultPickDevicesUrl, then writes the result unconditionally. An unsuccessful HTTP response arrives there as an empty AntutuIdInfo, so if data is null by default, as the safe call suggests, a single server error replaces a URL that the server sent earlier with the default. PickFragment loads whatever getPickDevicesUrl returns, so the user could then land on the wrong page.

I put the URL write inside it.data?.let. With data present and a blank or missing URL, the default is still stored, because that reply did describe the device and sent no address. With data absent, the earlier URL survives. I deliberately leave the flag write above it alone: without data it still stores false, so the pick-devices entry stays off after an unusable reply. onSuccess is still called with the same object, because turning these replies into onFailure would be a larger change for callers than this problem needs.

fetchFakesData has a similar gap at its end. The write sits inside two nested let calls, and "OK" is emitted after them whether or not they ran. A reply with code 1 and a null fake gives "OK" today although no file was touched. A caller that treats "OK" as a sign that the file is fresh could go on to read an old file or a missing one. Taking data.fake?.content first and returning "fail" when it is null makes the string match what happened. The file name and the bytes written are the same as before, and an empty but non-null content string is still written and still gives "OK".

"OK" now means that there was content and that writeBytes was called with it. Whether writeBytes signals a disk error by throwing or in some other way still has to be checked. If it throws, the stream's error path handles it, and I am not changing that. The comment on fetchFakesData should therefore say that the reply had content to write, and promise no more than that.

For checkNewRedPoint I move the parsing into parseRedPoint and call it from map. Each result is a single value, so wrapping it in Observable.just adds nothing, and a function with a declared Reply<Boolean> return type spares the compiler from unifying two differently typed branches inside a lambda. An exception thrown in map reaches the error consumer just as it does from flatMap. The order of side effects stays: the timestamp, the id and the interval are saved before the status is examined, under the same keys, so the next request sends the timestamp and the id whatever the status was. The comments that describe a string stream or place all the work inside flatMap have to change with the code.

ActivityMain calls checkNewRedPoint with a CommentsCallback<Boolean>, and its signature does not change. What changes for that caller is that a reply without a redPoint always arrives in onFailure, where codes 0 and 1 used to arrive in onSuccess. The onFailure branch probably just leaves the indicator as it is, which suits a reply that says nothing about it, but that is worth confirming in the activity.

Tests should drive the public methods with canned responses. For the red point they should pin code 1 and code 0 without a redPoint as failures with messages "1" and "0", status 1 as true, status 2 as false, and the three reason texts. For updateInfo they should store a URL, deliver an unsuccessful response and expect the URL to survive while the flag turns false, then deliver data with a blank URL and expect the default. For fetchFakesData they should expect "fail" and no file write when fake or content is null, and "OK" when content is present.

@@ -2,7 +2,8 @@
  * Sends device and app details to a remote service, stores parts of the replies in preferences,
  * and reports results to CommentsCallback listeners on the main thread. Each request method builds
  * a HashMap of parameters, turns it into JSON, makes the call on the io scheduler, and turns the
- * raw ResponseBody into a result inside flatMap before switching threads. Every subscription goes
+ * raw ResponseBody into a result before switching threads; readBody is where all of those replies
+ * are checked for a usable body. Every subscription goes
  * into one CompositeDisposable, which onCleared disposes. The companion reads back the preference
  * keys these requests write, such as the pick-devices flag and URL.
  */
@@ -41,7 +42,8 @@
     /**
      * Any early exit inside flatMap emits an empty AntutuIdInfo rather than an error, so the
      * listener still gets onSuccess, with default fields; onFailure is reached only through a
-     * thrown error.
+     * thrown error. A reply without data switches the pick-devices flag off but leaves the stored
+     * URL alone.
      */
     fun updateInfo(context: Context, listener: CommentsCallback<AntutuIdInfo>) {
         try {
@@ -73,17 +75,8 @@
                 .getIdInfo(JsonUtil.toJson(hashMap))
                 .subscribeOn(RxSchedulers.io())
                 .flatMap { response: Response<ResponseBody> ->
-                    if (!response.isSuccessful) return@flatMap Observable.just(AntutuIdInfo())
-                    val praiseData = response.body() ?: return@flatMap Observable.just(AntutuIdInfo())
-                    // The body can be read as a string only once, so the later checks all use
-                    // temp.
-                    val temp = praiseData.string() ?: return@flatMap Observable.just(AntutuIdInfo())
-
-                    Logger.debug(TAG, "http load $temp")
-                    if (temp.isBlank()) return@flatMap Observable.just(AntutuIdInfo())
-
-                    val body = temp.trim()
-                    if (body.isBlank()) return@flatMap Observable.just(AntutuIdInfo())
+                    val body = readBody(response).valueOrNull()
+                        ?: return@flatMap Observable.just(AntutuIdInfo())
 
                     // The trimmed text goes through jni.b before it is parsed; if the parse yields
                     // null, an empty AntutuIdInfo is emitted instead.
@@ -117,11 +110,14 @@
                         // earlier flag.
                         val showPickDevices = it.data?.showPickDevices ?: false
                         PreferenceStore.getInstance(context).putBoolean(beShowPickDevicesKey, showPickDevices)
-                        // A missing or blank URL falls back to the default, so the stored URL is
-                        // never blank.
-                        val pickDevicesUrl = it.data?.pickDevicesUrl?.takeIf { url -> url.isNotBlank() }
-                            ?: defaultPickDevicesUrl
-                        PreferenceStore.getInstance(context).putString(pickDevicesUrlKey, pickDevicesUrl)
+                        // Without data the reply says nothing about the URL, so the stored one is
+                        // kept. With data, a missing or blank URL falls back to the default, so the
+                        // stored URL is never blank.
+                        it.data?.let { data ->
+                            val pickDevicesUrl = data.pickDevicesUrl?.takeIf { url -> url.isNotBlank() }
+                                ?: defaultPickDevicesUrl
+                            PreferenceStore.getInstance(context).putString(pickDevicesUrlKey, pickDevicesUrl)
+                        }
 
                         listener.onSuccess(it)
                     }
@@ -140,8 +136,9 @@
     }
 
     /**
-     * The stream emits "1" or "0" for a status, which become true or false; any other string (a
-     * reason, the response code, or the raw body) goes to onFailure as its message.
+     * onSuccess is called only for a reply that carries a redPoint: true for status 1, false for
+     * any other status. Everything else goes to onFailure, whose message is a reason, the response
+     * code, or the raw body.
      */
     fun checkNewRedPoint(context: Context, listener: CommentsCallback<Boolean>) {
         val hashMap = HashMap<String, Any>();
@@ -160,41 +157,11 @@
             .create(VersionApi::class.java)
             .getRedPoint(JsonUtil.toJson(hashMap))
             .subscribeOn(RxSchedulers.io())
-            .flatMap { response: Response<ResponseBody> ->
-                if (!response.isSuccessful) return@flatMap Observable.just("response fail")
-                val temp =
-                    response.body() ?: return@flatMap Observable.just("response blank")
-                val body = temp.string() ?: return@flatMap Observable.just("response blank")
-
-                Logger.debug(TAG, "http load $body")
-                if (body.isBlank()) return@flatMap Observable.just("body is blank")
-
-                val result = body.trim()
-                if (result.isBlank()) return@flatMap Observable.just("result is blank")
-
-                val response =
-                    JsonUtil.fromJson(jni.b(result, ""), RedPointResponse::class.java)
-                        ?: return@flatMap Observable.just(result)
-                // With no redPoint, the response code is emitted as text and matched by the when
-                // below like any other result.
-                val data = response.redPoint ?: return@flatMap Observable.just(response.code.toString())
-                // The new timestamp, id and interval are saved before status is checked, so the
-                // next call sends them whatever the status was.
-                PreferenceStore.getInstance(context)
-                    .putString("news_lattime", data.lastTime.toString())
-                PreferenceStore.getInstance(context)
-                    .putString("lastid", data.lastId.toString())
-                PreferenceStore.getInstance(context)
-                    .putLong("show_interval_time", data.intervalTime)
-
-                // Any status other than 1 counts as no new red point.
-                if (data.status == 1) Observable.just("1")
-                else Observable.just("0")
-            }.observeOn(AndroidSchedulers.mainThread()).subscribe({
+            .map { response: Response<ResponseBody> -> parseRedPoint(context, response) }
+            .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 when (it) {
-                    "1" -> listener.onSuccess(true)
-                    "0" -> listener.onSuccess(false)
-                    else -> listener.onFailure(it)
+                    is Reply.Usable -> listener.onSuccess(it.value)
+                    is Reply.Unusable -> listener.onFailure(it.reason)
                 }
             }, { t ->
                 Logger.error(TAG, "checkNewRedPoint", t)
@@ -240,7 +207,8 @@
     /**
      * Unlike the other two requests, the body is parsed directly without jni.b; each failure path
      * emits "fail", which reaches onSuccess, so callers must check the string, and only thrown
-     * errors reach onFailure.
+     * errors reach onFailure. "OK" means the reply had content to write; a reply without content is
+     * one of the failure paths.
      */
     fun fetchFakesData(context: Context, listener: CommentsCallback<String>) {
         val hashMap = HashMap<String, Any>();
@@ -256,31 +224,19 @@
             .getFakeData(JsonUtil.toJson(hashMap))
             .subscribeOn(RxSchedulers.io())
             ?.flatMap { response: Response<ResponseBody> ->
-                if (!response.isSuccessful) return@flatMap Observable.just("fail")
-                val temp =
-                    response.body() ?: return@flatMap Observable.just("fail")
-                val body = temp.string() ?: return@flatMap Observable.just("fail")
-
-                Logger.debug(TAG, "http load $body")
-                if (body.isBlank()) return@flatMap Observable.just("fail")
-
-                val result = body.trim()
-                if (result.isBlank()) return@flatMap Observable.just("fail")
+                val result = readBody(response).valueOrNull()
+                    ?: return@flatMap Observable.just("fail")
 
                 val data = JsonUtil.fromJson(result, FakeData::class.java)
                     ?: return@flatMap Observable.just("fail")
                 if (data.code != 1) return@flatMap Observable.just("fail")
 
-                // "OK" is emitted below even when fake or its content is null and nothing is
-                // written.
-                data.fake?.let {
-                    it.content?.let {
-                        // The content's bytes go to a fixed file name in the app's private files
-                        // directory.
-                        val path = "${context.filesDir.absolutePath}/test_683data_v2.gz"
-                        FileUtils.writeBytes(it.toByteArray(), path, false)
-                    }
-                }
+                // Without content nothing is written, so the reply must not be reported as "OK".
+                val content = data.fake?.content ?: return@flatMap Observable.just("fail")
+                // The content's bytes go to a fixed file name in the app's private files
+                // directory.
+                val path = "${context.filesDir.absolutePath}/test_683data_v2.gz"
+                FileUtils.writeBytes(content.toByteArray(), path, false)
                 Observable.just("OK")
             }
             ?.observeOn(AndroidSchedulers.mainThread())
@@ -295,6 +251,66 @@
             }
     }
 
+    /**
+     * What a request got from the server: a value to act on, or the reason there is none. Keeping
+     * the two apart means that a reason which happens to read like a value is never taken for one.
+     */
+    private sealed class Reply<out T> {
+        class Usable<out T>(val value: T) : Reply<T>()
+        class Unusable(val reason: String) : Reply<Nothing>()
+
+        fun valueOrNull(): T? = when (this) {
+            is Usable -> value
+            is Unusable -> null
+        }
+    }
+
+    /**
+     * Gives the trimmed text of a raw reply, which is never blank, or the reason there is none.
+     */
+    private fun readBody(response: Response<ResponseBody>): Reply<String> {
+        if (!response.isSuccessful) return Reply.Unusable("response fail")
+        val body = response.body() ?: return Reply.Unusable("response blank")
+        // The body can be read as a string only once, so everything below uses text.
+        val text = body.string() ?: return Reply.Unusable("response blank")
+
+        Logger.debug(TAG, "http load $text")
+        if (text.isBlank()) return Reply.Unusable("body is blank")
+
+        return Reply.Usable(text.trim())
+    }
+
+    /**
+     * Runs on the io scheduler. The value is true when the reply announces a new red point; a reply
+     * without a redPoint has no value, whatever its code is.
+     */
+    private fun parseRedPoint(context: Context, response: Response<ResponseBody>): Reply<Boolean> {
+        val body = readBody(response)
+        val result = when (body) {
+            is Reply.Usable -> body.value
+            is Reply.Unusable -> return body
+        }
+
+        val redPointResponse =
+            JsonUtil.fromJson(jni.b(result, ""), RedPointResponse::class.java)
+                ?: return Reply.Unusable(result)
+        // The code is only ever a failure message here; it must not be mistaken for a status.
+        val data = redPointResponse.redPoint
+            ?: return Reply.Unusable(redPointResponse.code.toString())
+
+        // The new timestamp, id and interval are saved before status is checked, so the next call
+        // sends them whatever the status was.
+        PreferenceStore.getInstance(context)
+            .putString("news_lattime", data.lastTime.toString())
+        PreferenceStore.getInstance(context)
+            .putString("lastid", data.lastId.toString())
+        PreferenceStore.getInstance(context)
+            .putLong("show_interval_time", data.intervalTime)
+
+        // Any status other than 1 counts as no new red point.
+        return Reply.Usable(data.status == 1)
+    }
+
     companion object Helper {
         @JvmStatic
         fun copyText(pContext: Context) {
